When a track has been played with seeks, its cache can hold short downloaded stretches between missing ones. Splitting a request cuts at every such stretch, however small, so a few bytes on disk turn one download into two. Let the owner of a cache file's info set the smallest downloaded stretch, in bytes, worth cutting a download for. A shorter one with missing bytes on both sides within the request should be reported as missing along with them. Stretches at either end of the request stay served from disk. Without the setting, results stay as today, and it is not saved.

The cause sits in the loop of split. Once a range is known not to lie wholly before pos, the only question asked is whether it starts after pos. If it does, the bytes up to r[0] - 1 become a missing part and pos moves past them, so the range itself then gives a downloaded part. Nothing looks at how long that range is. A stretch of ten bytes cuts the request exactly as a stretch of ten megabytes does.

That matters because ClientThread goes through the returned parts one by one, and each missing part probably costs its own request to the server. I still have to check that loop, but if it works that way, a tiny stretch in the middle saves a handful of bytes and pays for them with a second round trip. How many bytes justify a round trip depends on the connection and the bitrate, so I want a value the caller sets and not a constant buried in split.

Take ranges 0-99 and 200-209, a length of 1000 and a request for the whole file. Today the result is downloaded 0-99, missing 100-199, downloaded 200-209 and missing 210-999, which is two downloads. With a minimum of 64, the second range is ten bytes long and falls short, so the result becomes downloaded 0-99 and missing 100-999. Ten bytes are fetched again and one download disappears.

Folding only pays when there is something missing on both sides. At the start of the request, a short stretch followed by a gap needs one download whether or not it is folded, so folding would just throw cached bytes away; the same holds for a stretch that runs up to the requested end. The first case takes care of itself, because the new check sits inside the branch for r[0] > pos. The second needs the condition that r[1] is less than end. With the same ranges and minimum, a request for 150-205 gives missing 150-199 and downloaded 200-205 today, and it still does, since 209 is not below 205.

The simplest way to fold is to pass over the range and leave pos where it is. The next part that gets added starts at pos, so it spans the earlier gap, the short stretch and whatever missing bytes come after it. Several short stretches in a row collapse the same way with no extra bookkeeping. The alternative is to build the list as now and merge neighbours afterwards, but that means a second pass which has to work out again which parts touch the ends of the request.

While the length is unknown and the request is open, end is -1 and the tail is always added as an open missing part. A short stretch there always has something to be fetched after it, so it is folded too, and the open part simply starts earlier. The length I compare is that of the whole range, not of a clipped piece. That is safe, because a range that passes the end condition lies entirely inside the request.

The value lives in a field with a setter beside the existing ones, and it defaults to 0. No range is shorter than zero bytes, so the call split(range) that exists today returns exactly the same parts until somebody opts in. I keep the value out of the info file, since it describes how a client likes to download and not what is on disk. A folded part overlaps bytes that are already recorded, and ClientThread reports what it received through addRange; overlapping ranges are merged there according to its contract, so the recorded state should stay correct.

Two comments in split stop being accurate once ranges can be passed over: the one on the bytes before a range and the one on the tail, so both need rewording. The Javadoc should also say that a missing part may contain bytes already on disk. A test should pin the two requests above, two short stretches in a row, the open-ended case, a stretch exactly as long as the minimum, which stays downloaded, and the default giving all four parts.

@@ -29,6 +29,9 @@
     private long contentLength;
     private String contentType;
     private final List<long[]> ranges = new ArrayList<long[]>();
+    // The shortest downloaded stretch, in bytes, that split cuts a download for; 0 means any.
+    // This is a choice of the caller and not a fact about the file, so save leaves it out.
+    private long minDownloadedPart;
 
     FileInfo(File file) {
         infoFile = new File(file.getPath() + ".info");
@@ -48,6 +51,16 @@
 
     void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets how long, in bytes, a downloaded stretch between two missing ones must be for split to
+     * report it as downloaded. A shorter one is reported as missing together with its neighbours,
+     * so that a single download covers them all. With 0, the default, every stretch counts. The
+     * value is not kept in the info file.
+     */
+    void setMinDownloadedPart(long minDownloadedPart) {
+        this.minDownloadedPart = minDownloadedPart;
     }
 
     void load() throws IOException {
@@ -130,7 +143,10 @@
 
     /**
      * Cuts the requested range (all of the file for null) into downloaded and missing parts, in
-     * order. While the length is unknown, the last part is open (to = -1).
+     * order. While the length is unknown, the last part is open (to = -1) unless the request
+     * names its end. A missing part may include downloaded stretches shorter than the minimum set
+     * with setMinDownloadedPart; those at either end of the request are always reported as
+     * downloaded.
      */
     List<Part> split(QueryData.Range range) {
         long pos = range == null ? 0 : range.from;
@@ -149,8 +165,16 @@
                 continue;
             }
             if (r[0] > pos) {
-                // Bytes between pos and the start of this range are missing; the gap is clipped to
-                // end.
+                // A short range with missing bytes on both sides is passed over. pos stays where it
+                // is, so the next part added covers the gap before the range, the range and the gap
+                // after it. Merged ranges never touch, so r[1] < end means that a gap follows.
+                // Example: with [0-99] and [200-209], a minimum of 64 and a length of 1000, a
+                // request for the whole file gives downloaded 0-99 and missing 100-999.
+                if (r[1] - r[0] + 1 < minDownloadedPart && (end < 0 || r[1] < end)) {
+                    continue;
+                }
+                // Bytes between pos and the start of this range are missing, except for short
+                // ranges passed over above; the gap is clipped to end.
                 long gapEnd = end >= 0 ? Math.min(r[0] - 1, end) : r[0] - 1;
                 parts.add(new Part(pos, gapEnd, false));
                 pos = gapEnd + 1;
@@ -162,7 +186,8 @@
             parts.add(new Part(pos, partEnd, true));
             pos = partEnd + 1;
         }
-        // Whatever is left after the last range is missing; its to is -1 while the end is unknown.
+        // Whatever is left after the last part added is reported as missing, short ranges passed
+        // over included; its to is -1 while the end is unknown.
         if (end < 0 || pos <= end) {
             parts.add(new Part(pos, end, false));
         }
